Let the exercise picker sheet open with a search already in place. Today whoever opens the sheet has no way to say what the user is looking for, so a screen that already knows an exercise name has to make the user type it again. The caller should be able to supply a starting search text. It should appear in the search field without surrounding spaces, with the cursor at its end, and narrow the list just as typing it would. Blank text counts as none. Code that opens the picker today must compile and behave as before.

The picker setup takes everything it needs through its constructor: the select and confirm callbacks, the adapter, the dismiss callback and so on. Nothing among those parameters concerns the search text. The only link between the field and the list is the MultiplexTextWatcher added to edtSearch around searchListener, and it reacts only when the text changes. A caller that knows the user wants "squat" can therefore only open the sheet and leave the typing to the user.

The most direct route is to put the text into edtSearch itself. Setting text on a field fires its watchers, so the starting text travels the same path as typed text and reaches searchListener through the watcher that is already there. The alternative is to work on the state behind the search, by seeding filtersRef or calling onSelect by hand. That would copy knowledge that belongs to the search listener, and the field could show one thing while the list showed another. I prefer one path for both.

Order matters. The watcher has to be attached before the text is set, or the change goes unnoticed. I could set it straight after addTextChangedListener, but configureFilterUi runs at the very end with the same filtersRef and filterBinderRef, and it probably prepares views or state that a search may touch. Setting the text after that call makes it equivalent to the first thing the user does once the sheet is fully wired. The header comment says filter UI setup runs last, which stops being true, so it has to be reworded. I also want a short remark beside the watcher, because the dependency between two distant places is easy to break by moving code.

The constructor needs some care. A defaulted parameter after onDismiss looks simplest, but onDismiss is the last parameter and a function, so any caller that passes it as a trailing lambda would stop compiling. A defaulted parameter in front of it would shift positional arguments instead. One call that opens the picker passes seven arguments by position, ending in two lambdas, and the setup is built in a second place too. So the primary constructor takes the new text just before onDismiss, and a secondary constructor keeps the present seven parameters in their present order and passes an empty string on. Both forms still accept a trailing lambda, and the differing argument counts keep them from being confused.

Take " squat " as the starting text. Under the present lines there is no parameter to receive it, and setup finishes with configureFilterUi without putting anything in the field. Under the new lines it is trimmed to "squat", the field receives those five characters, the watcher fires, and the cursor lands at position 5, so the user can carry on typing or delete from the end. With three spaces as the starting text, trimming leaves nothing and the helper returns before touching the field. The seven-argument constructor passes an empty string and takes that same early return, so no extra text change is fired for existing callers.

The cursor position should come from what the field holds after the text is set, not from the length of the string handed in. If the layout limits the input length, the field may keep fewer characters than it was given, and a selection beyond its end throws. Reading the length back avoids that without my having to know the limit.

I leave focus alone. Opening the keyboard would cover part of the results the caller has just asked for, and the user can tap the field if the text needs changing. Dismissal needs no new work either: the starting text registers no listener or observer of its own, so the existing DismissHandler has nothing more to release.

A test should pin down that "squat" ends up in the field with the cursor at 5 and that the search listener's effect is seen once, that " squat " gives the same result, and that a blank text and the seven-argument constructor both leave the field untouched. It is also worth checking on a device that the select-all count follows the narrowed list when the sheet opens, since that count probably depends on the list being refreshed through onSelect.

@@ -3,7 +3,8 @@
  * recycler to the given adapter, and wires search, filter, select-all and close listeners that
  * share filter state through object refs. The select-all label tracks the LiveData list. After the
  * content is set, the window callback may be wrapped, the behavior is held expanded, and a dismiss
- * handler gets the refs and observer; filter UI setup runs last.
+ * handler gets the refs and observer; filter UI setup follows. A starting search text, if the
+ * caller gave one, goes into the search field last, once every listener is in place.
  */
 package app.ui.dialog
 
@@ -30,8 +31,30 @@
     private val onSelect: (Any?, Any?) -> Unit,
     private val adapter: ExerciseAdapter,
     private val onConfirm: () -> Unit,
+    // Put into the search field when the sheet is filled; a blank text leaves the field alone.
+    private val initialQuery: String,
     private val onDismiss: () -> Unit,
 ) : (BottomSheetHost) -> Unit {
+    /** Fills the picker without a starting search text. */
+    constructor(
+        activity: FragmentActivity,
+        items: ArrayList<*>,
+        liveData: LiveData<out List<*>>,
+        onSelect: (Any?, Any?) -> Unit,
+        adapter: ExerciseAdapter,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) : this(
+        activity,
+        items,
+        liveData,
+        onSelect,
+        adapter,
+        onConfirm,
+        "",
+        onDismiss,
+    )
+
     override fun invoke(p1: BottomSheetHost) {
         val sheet = p1
         val binding = DialogSheetSelectExerciseBinding.inflate(activity.layoutInflater)
@@ -84,6 +107,8 @@
         binding.ivClearText.setOnClickListener(BindingActionClickListener(binding, 1))
 
         val searchListener = SearchQueryListener(binding, onSelect, filtersRef, filterBinderRef, activity, items)
+        // The starting search text relies on this watcher to narrow the list, so it is set only
+        // after this point.
         binding.edtSearch.addTextChangedListener(MultiplexTextWatcher(searchListener, 0))
 
         sheet.setContentView(root)
@@ -117,5 +142,17 @@
             DismissHandler(dismissClearCallback, popupRef, liveData, listObserver, onDismiss),
         )
         binding.configureFilterUi(onSelect, filtersRef, filterBinderRef, activity, items)
+        applyInitialQuery(binding)
+    }
+
+    /** Enters the starting search text as if the user had typed it, with the cursor at its end. */
+    private fun applyInitialQuery(binding: DialogSheetSelectExerciseBinding) {
+        val query = initialQuery.trim()
+        if (query.isEmpty()) return
+        val searchField = binding.edtSearch
+        searchField.setText(query)
+        // The field may keep fewer characters than it was given, so the cursor is placed by the
+        // text it actually holds.
+        searchField.setSelection(searchField.text?.length ?: 0)
     }
 }
